The rules tests check each rule only around its most obvious inputs and leave gaps where a regression would slip through unnoticed. Nothing pins that the shop's own pages stay in the app when external links are allowed. Nothing covers hosts that merely contain the shop's name, or mail links when external links are off. Out-of-range label indexes at the integer limits, blank references, non-hex revisions and a few board filter combinations are also untested. The suite should cover these boundaries so the link, revision and desk rules stay fixed as they evolve.

The tests exercise four areas: link routing in SiteLinks, revision checks in SiteLinks and WebsiteUpdatePolicy, and desk reference, label and board rules in DeskRules. Each area is covered, but mostly on one side of each boundary. routeKeepsOnlyTheShopsHttpsPagesInPlace checks the shop's canonical page only with external links disallowed, passing false. The opposite case, a shop page routed while external links are allowed, is never asserted. A router that returned HTTPS for the shop's own pages whenever the flag is true would still pass. So I want "https://shop.example/" with true to give SITE as well.

The lookalike coverage is thin too. There is "https://shop.example.evil.example/" with true, which expects HTTPS. That shows a subdomain trick is not treated as the shop. But nothing checks a host that only ends with the shop's name, such as "https://evilshop.example/". A suffix comparison without a dot boundary would classify that host as the shop. Today the suite cannot tell the difference. With the new case, a correct router gives HTTPS for it with true, and a sloppy one gives SITE.

The allow flag deserves symmetric checks. tel: has both a true and a false case. mailto: has only true cases, and the evil subdomain has only a true case. I add "mailto:hello@shop.example" with false expecting BLOCK, and the evil subdomain with false expecting BLOCK. Both mirror what the maps and tel cases already establish: when external links are not allowed, everything that is not the shop is blocked.

For revisions, validRevision is tested with the valid B, its uppercase form, one short, one long and null. Missing are the empty string and a string of the right length with a non-hex letter. "g".repeat(64) has exactly 64 characters, so only the alphabet rule can reject it; it should give false. A, sixty-four "a" characters, is lowercase hex and should be accepted. It is already used as a "previous" value, so asserting that it is valid removes any doubt that the policy tests compare two valid revisions. On the policy side, isNew(B.toUpperCase(), A) should be false, because an invalid incoming revision is probably rejected the same way "bad" is. isNew(A, B) should be true, showing that newness is plain inequality and not ordering. shouldNotify("bad", A, false, true) should be false for the same reason.

DeskRules.reference is checked for cleaning, truncation at 48 and null. A reference that is only whitespace, such as "   ", should come back as "", like the empty string. The existing example shows that the result is trimmed, so a blank input must not survive as spaces. For label, the tests cover -1, LABELS.length and 4. I want a separate test that walks every valid index and expects each to map to itself. It should also pin the last valid index, LABELS.length - 1, which sits right beside the out-of-range case already tested. Integer.MIN_VALUE and Integer.MAX_VALUE should both clamp to 0, since a range check written as arithmetic could misbehave at those extremes.

The board filter tests show that a stored label of 9 is treated as label 0 when filtering by 0. The matching negative is missing: the same label-9 entry filtered by 2 should be excluded, and with no label filter (-1) and an empty query it should be included. For the query, "  bp-1 " already shows trimming and case folding for a prefix. I add "104", a match in the middle of the reference, which probably should count. I add a whitespace-only query, which should behave like no query. I also add a matching query paired with a non-matching label, "bp" with label filter 3 against label 2, which must be excluded. That shows label and query are combined with and, not or.

catalogueMessage rejects "//evil.example" and "labels". Two more inputs belong with them: a full absolute link, "https://evil.example/labels", and the empty string. Neither is a path on the site, so both should throw IllegalArgumentException, the exception the test already expects for bad paths.

I keep everything as assertions against the existing public rule methods and constants, with the same static imports and one-line @Test style. I considered splitting the routing additions into a new method. But they read naturally as more lines in the two existing routing tests, which already separate in-place routing from external routing. Only the label sweep becomes its own method, because it adds a loop and a local that would clutter the reference test.

No existing check is loosened or removed; every current assertion stays as it is. Where a new expectation rests on how the implementation probably behaves, such as the middle match for "104" or the non-hex rejection, that behaviour is what the rule names in the test methods promise. If any of these fails, the failure points to a real gap in the rule, not in the test.

@@ -13,6 +13,7 @@
 
     @Test public void routeKeepsOnlyTheShopsHttpsPagesInPlace() {
         assertEquals(SiteLinks.SITE, SiteLinks.route("https://WWW.Shop.Example:443/covers?x=1", false));
+        assertEquals(SiteLinks.SITE, SiteLinks.route("https://shop.example/", true));
         for (String link : new String[] {"http://shop.example/", "https://user@shop.example/", "https://shop.example:8443/",
                 "javascript:alert(1)", "https://shop.example/ bad", null,
                 "https://shop.example/" + "a".repeat(8200)}) {
@@ -28,6 +29,10 @@
         assertEquals(SiteLinks.BLOCK, SiteLinks.route("tel:12345", true));
         assertEquals(SiteLinks.EMAIL, SiteLinks.route("mailto:hello@shop.example", true));
         assertEquals(SiteLinks.BLOCK, SiteLinks.route("mailto:hello@shop.example?cc=x@y.example", true));
+        assertEquals(SiteLinks.BLOCK, SiteLinks.route("mailto:hello@shop.example", false));
+        assertEquals(SiteLinks.BLOCK, SiteLinks.route("https://shop.example.evil.example/", false));
+        assertEquals(SiteLinks.HTTPS, SiteLinks.route("https://evilshop.example/", true));
+        assertEquals(SiteLinks.BLOCK, SiteLinks.route("https://evilshop.example/", false));
     }
 
     @Test public void revisionIsSixtyFourLowercaseHexDigits() {
@@ -36,6 +41,9 @@
         assertFalse(SiteLinks.validRevision(B.substring(1)));
         assertFalse(SiteLinks.validRevision(B + "0"));
         assertFalse(SiteLinks.validRevision(null));
+        assertFalse(SiteLinks.validRevision(""));
+        assertFalse(SiteLinks.validRevision("g".repeat(64)));
+        assertTrue(SiteLinks.validRevision(A));
     }
 
     @Test public void revisionIsNewAndNotifiesOnlyWhenItShould() {
@@ -48,15 +56,30 @@
         assertFalse(WebsiteUpdatePolicy.shouldNotify(B, A, true, true));
         assertFalse(WebsiteUpdatePolicy.shouldNotify(B, A, false, false));
         assertFalse(WebsiteUpdatePolicy.shouldNotify(B, B, false, true));
+        assertFalse(WebsiteUpdatePolicy.isNew(B.toUpperCase(), A));
+        assertTrue(WebsiteUpdatePolicy.isNew(A, B));
+        assertFalse(WebsiteUpdatePolicy.shouldNotify("bad", A, false, true));
     }
 
     @Test public void deskReferencesAreCleanedAndLabelsClamped() {
         assertEquals("BP 104 blue", DeskRules.reference(" BP\u0000104\u200b\tblue  "));
         assertEquals("x".repeat(48), DeskRules.reference("x".repeat(60)));
         assertEquals("", DeskRules.reference(null));
+        assertEquals("", DeskRules.reference(""));
+        assertEquals("", DeskRules.reference("   "));
         assertEquals(0, DeskRules.label(-1));
         assertEquals(0, DeskRules.label(DeskRules.LABELS.length));
         assertEquals(4, DeskRules.label(4));
+    }
+
+    @Test public void deskLabelsKeepEveryValidIndexAndClampTheRest() {
+        int last = DeskRules.LABELS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            assertEquals(i, DeskRules.label(i));
+        }
+        assertEquals(last, DeskRules.label(last));
+        assertEquals(0, DeskRules.label(Integer.MIN_VALUE));
+        assertEquals(0, DeskRules.label(Integer.MAX_VALUE));
     }
 
     @Test public void deskBoardMatchesLabelAndQuery() {
@@ -65,11 +88,18 @@
         assertFalse(DeskRules.included("BP-104", 2, 3, ""));
         assertFalse(DeskRules.included("BP-104", 2, -1, "cv"));
         assertTrue(DeskRules.included("BP-104", 9, 0, ""));
+        assertFalse(DeskRules.included("BP-104", 9, 2, ""));
+        assertTrue(DeskRules.included("BP-104", 9, -1, ""));
+        assertTrue(DeskRules.included("BP-104", 2, -1, "104"));
+        assertTrue(DeskRules.included("BP-104", 2, 2, "   "));
+        assertFalse(DeskRules.included("BP-104", 2, 3, "bp"));
     }
 
     @Test public void catalogueMessageNeedsASitePath() {
         assertTrue(DeskRules.catalogueMessage("Labels", "School labels.", "/labels").contains("\nhttps://northwindprint.example/labels\n"));
         assertThrows(IllegalArgumentException.class, () -> DeskRules.catalogueMessage("x", "y", "//evil.example"));
         assertThrows(IllegalArgumentException.class, () -> DeskRules.catalogueMessage("x", "y", "labels"));
+        assertThrows(IllegalArgumentException.class, () -> DeskRules.catalogueMessage("x", "y", "https://evil.example/labels"));
+        assertThrows(IllegalArgumentException.class, () -> DeskRules.catalogueMessage("x", "y", ""));
     }
 }
